Tapping the clear-cache row on the settings screen deletes the internal and external caches at once. The user isn't asked first, can't keep either one, and always sees the same success message, even when some files could not be deleted. Before anything is deleted, let the user see how much each cache holds and choose which to clear, with both chosen by default and a way to back out. Confirming with nothing chosen should not be possible. Afterwards, say how much space was freed and how much could not be cleared. If there is nothing to clear, say so instead of asking.

Today handleClearCache does all its work on the tap itself. It calls deleteRecursively on cacheDir and on externalCacheDir, calls updateCacheSize, and shows "缓存已清空". The user has no moment to back out and no way to keep one of the two trees. Because getCacheSize adds both trees into one Long, nothing on this path can say how much each tree contributes.

The success message is also weaker than it looks. In the Kotlin standard library, deleteRecursively reports an incomplete deletion by returning false, and handleClearCache ignores that result at both calls. The catch branch only runs when something throws, so a file that simply refuses to be deleted still leads to "缓存已清空". The existing comment says the label shows what is left, so the toast and the label can contradict each other.

The need is therefore one flow: show the sizes, let the user choose, clear the chosen trees, and report honestly. The choice and the report belong together, because once the user picks an area, a fixed sentence about the cache being empty is wrong whenever the other area still holds data.

The first thing I need is a per-area measurement. I introduce a small private class, CacheArea, holding a label, the directory and its measured size, and a function getCacheAreas that builds one entry for each directory that is not null. The null handling stays as getCacheSize has it now: a missing external directory contributes nothing, and here that means it is never offered as a choice. getCacheSize then becomes the sum of the area sizes, so the total and the dialog come from the same measurement code and cannot drift apart.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. A separate DialogFragment would survive recreation better, but it would need its own file and a way to pass the selection back, which is a lot for two checkboxes. A plain yes-or-no confirmation would be smaller still, but it would leave the user unable to keep one of the caches, which is half of what is missing.

Both entries start checked, so a user who wants the old result gets it with one extra tap on "清空". The listener writes each toggle into the checked array and enables the positive button only while at least one entry is checked. Disabling the button is clearer than accepting an empty selection and then announcing that zero bytes were freed. The "取消" button has no listener, because the dialog closes by itself and nothing has been touched by then.

Areas with size 0 are filtered out before the dialog is built. If neither area holds anything, the user gets "暂无可清空的缓存" and no dialog. One small consequence is that a tree containing only empty folders or zero-length files is no longer deleted on a tap. I accept that, because such a tree occupies nothing by this screen's own measure, and offering to free 0 bytes would be confusing.

The deletion itself moves into clearCacheAreas, which receives only the selected areas. It measures each directory again right before deleting, instead of reusing the size stored in CacheArea, because the dialog can stay open for a long time while the app keeps writing to its cache. Afterwards it measures the same directory once more. The difference is what was freed, and the second figure is what remains. I prefer this to checking the Boolean from deleteRecursively, since a Boolean cannot say how much is left, and the sizes answer both questions.

Take an internal cache of 1536 bytes and an external cache of 3145728 bytes. Under the present lines, one tap removes both and the toast reads "缓存已清空". Under the new lines, the tap opens a dialog with two checked entries, one per area, each with its own size. If the user unchecks "内部缓存" and confirms, only the external directory is passed on, 3145728 bytes are reported as freed, and the 1536 internal bytes are still there. The sizes go through formatFileSize, so they probably read 1.5KB and 3.0MB.

Now take a single area of 5120 bytes in which one 2048-byte file cannot be deleted. Today the toast still claims success. With the new code, before is 5120 and remaining is 2048, so the message says that 3072 bytes were freed and that 2048 bytes could not be cleared, both formatted. If another part of the app writes new files between the two measurements, remaining could exceed before, and coerceAtLeast(0L) keeps the freed figure from going negative.

Failures keep their current shape. An exception while deleting is still caught and still shows "清空缓存失败". Measuring now also happens before the dialog opens, so that step gets its own catch with the same toast and then returns; otherwise a measuring error on the tap would escape a handler that swallows such errors today.

A dialog that belongs to an activity must not outlive it. If the activity is recreated, for example on rotation, while the choice is open, the window would leak. I keep the dialog in cacheDialog and dismiss it in onDestroy before calling super.onDestroy. The selection is then lost and the user taps the row again, which is acceptable because nothing has been deleted. The same field also gives the checkbox listener access to the positive button without a cast.

All of this still runs on the main thread, as the clearing does now. The selected trees are walked twice around the deletion, in addition to the measurement for the label, so clearing costs somewhat more than before. Moving it to a worker would mean handling a screen that goes away halfway through, and I would rather leave that as a separate decision. The rest of the program is unaffected: MineFragment only starts this activity, and LogoutCallback only uses handleLogin and updateUI, none of which depends on the cache code.

A test should fill both cache directories with known sizes and check that the tap alone deletes nothing, and that cancelling leaves both trees intact. It should confirm with one area unchecked and verify that only the other is emptied. It should also check that the positive button is disabled once both entries are unchecked and enabled again after one is checked, that empty directories produce the nothing-to-clear message without a dialog, and that an undeletable file leads to the message naming the remaining size.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that connects each row of its view binding to one action: agreement and privacy
- * pages with an analytics event, cache measuring and clearing, teen-mode routing, an about dialog,
+ * pages with an analytics event, cache measuring and clearing of the areas the user picks,
+ * teen-mode routing, an about dialog,
  * and logout or account deletion through the AccountManager singleton. Login state controls one
  * thing on screen, the logout button, which updateUI recomputes after each unifiedLogin result.
  * The version and cache labels are filled in initViews before initClickListeners attaches the
@@ -8,6 +9,7 @@
  */
 package com.ralvetix.etning.ui.setting
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,15 @@
 
 class SettingActivity : BaseActivity<ActivitySettingActivityBinding>() {
 
+    /**
+     * One cache directory that can be cleared on its own: the name shown to the user, the
+     * directory, and its size in bytes at the time it was measured.
+     */
+    private class CacheArea(val label: String, val dir: File, val size: Long)
+
+    // The open cache selection dialog, kept so that it can be closed together with the activity.
+    private var cacheDialog: AlertDialog? = null
+
     override fun getPageId() = "SettingAc"
 
     override fun getViewBinding(): ActivitySettingActivityBinding {
@@ -37,6 +48,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initViews()
         initClickListeners()
+    }
+
+    /**
+     * Closes a cache selection dialog that is still open, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -54,21 +75,28 @@
     }
 
     /**
-     * Adds the internal and external cache trees; a null directory, such as external storage being
-     * unavailable, adds nothing.
+     * Measures the internal and external cache trees separately; a null directory, such as
+     * external storage being unavailable, is left out.
+     */
+    private fun getCacheAreas(): List<CacheArea> {
+        val areas = mutableListOf<CacheArea>()
+
+        cacheDir?.let { dir ->
+            areas.add(CacheArea("内部缓存", dir, getDirSize(dir)))
+        }
+
+        externalCacheDir?.let { dir ->
+            areas.add(CacheArea("外部缓存", dir, getDirSize(dir)))
+        }
+
+        return areas
+    }
+
+    /**
+     * Adds up the sizes of all cache areas.
      */
     private fun getCacheSize(): Long {
-        var cacheSize = 0L
-        
-        cacheDir?.let { dir ->
-            cacheSize += getDirSize(dir)
-        }
-
-        externalCacheDir?.let { dir ->
-            cacheSize += getDirSize(dir)
-        }
-
-        return cacheSize
+        return getCacheAreas().map { it.size }.sum()
     }
 
     /**
@@ -106,15 +134,62 @@
     }
 
     /**
-     * Deletes both cache trees, the directories included, then measures again so the label shows
-     * what is left. Any exception skips the new measurement and shows the failure toast instead.
+     * Lets the user pick which cache areas to clear. Only areas that hold data are offered, all of
+     * them checked at first; nothing is deleted until the choice is confirmed. Without any cached
+     * data only a toast is shown.
      */
     private fun handleClearCache() {
+        val areas = try {
+            getCacheAreas().filter { it.size > 0 }
+        } catch (e: Exception) {
+            Toast.makeText(this, "清空缓存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (areas.isEmpty()) {
+            Toast.makeText(this, "暂无可清空的缓存", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val labels = areas.map { "${it.label}（${formatFileSize(it.size)}）" }.toTypedArray()
+        val checked = BooleanArray(areas.size) { true }
+        cacheDialog = AlertDialog.Builder(this)
+            .setTitle("选择要清空的缓存")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                // 至少选择一项才能确认
+                cacheDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                clearCacheAreas(areas.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the given cache trees, the directories included, and refreshes the label. Each tree
+     * is measured right before and after its deletion, so the toast can tell how much was freed
+     * and how much could not be deleted. Any exception shows the failure toast instead.
+     */
+    private fun clearCacheAreas(areas: List<CacheArea>) {
         try {
-            cacheDir?.deleteRecursively()
-            externalCacheDir?.deleteRecursively()
+            var before = 0L
+            var remaining = 0L
+            areas.forEach { area ->
+                before += getDirSize(area.dir)
+                area.dir.deleteRecursively()
+                remaining += getDirSize(area.dir)
+            }
             updateCacheSize()
-            Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show()
+
+            // New files may appear during the deletion, so the difference can drop below zero.
+            val freed = formatFileSize((before - remaining).coerceAtLeast(0L))
+            val message = if (remaining == 0L) {
+                "缓存已清空，释放${freed}"
+            } else {
+                "已释放${freed}，仍有${formatFileSize(remaining)}未能清空"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(this, "清空缓存失败", Toast.LENGTH_SHORT).show()
         }
@@ -252,8 +327,8 @@
     }
 
     /**
-     * Each row calls exactly one handler. Cache clearing updates its own label, and logout or
-     * deletion results reach tvLogout through updateUI.
+     * Each row calls exactly one handler. Cache clearing updates its own label once the user has
+     * confirmed the selection, and logout or deletion results reach tvLogout through updateUI.
      */
     private fun initClickListeners() {
         binding.llUserAgreement.setOnClickListener {
